The friends screen test only ever has one friend per letter and types only one search text. A list that repeated the section title for every friend would still pass, and so would a search that kept earlier hits when the text changes. Both are ordinary situations for anyone with more than a couple of friends. Please cover friends who share a first letter, who should stand together under a single title, and a search text that is refined while typing, where the result should shrink and its row should open the right profile. All present checks must stay.

The existing test expects exactly "[B]", "Bob", "[C]", "Carl", then types "car", expects one hit and clicks it. Each of those checks is sound, but the data is too thin to say much about grouping. With one friend per letter, a title for every letter and a title for every friend produce the same four rows. The class comment speaks of friends grouped A-Z, and nothing in this scenario separates grouping from simply putting a title in front of each name.

The search half has a similar gap. The text is set once, to "car", and the adapter count is compared with 1 once. That proves the first search fills the second list. It says nothing about what happens when the text changes again, which is what really happens while somebody types. If the screen appended new hits to the old ones, or went on resolving a click against the earlier result, the single search would not notice.

So I want a scenario with three friends, Bob, Carl and Cora. Under correct grouping the rows are "[B]", "Bob", "[C]" and then the two C names, five in all. If a title were emitted per friend, the same people would give six rows, with "[C]" twice. Under the present data that faulty list still gives four rows and passes; with Cora present the comparison with 5 fails, and I pass the rows themselves as the assertion message so the failure shows what was displayed.

How the test waits matters here. The existing wait polls until there are four rows. If I polled for five in the new scenario, a repeated title would never satisfy the condition and the problem would probably surface as a timeout inside settle instead of as a clear comparison. I therefore wait until all three names are present, whatever the titles look like, and check the number afterwards. That check also comes before the list is cut into parts, so a short list fails on its size and not on an index.

I am deliberately careful about the order of Carl and Cora. The file's opening comment promises names in A-Z order, but the existing assertion only settles that B comes before C. Whether the screen sorts whole names or only first letters still has to be checked in the production code. I compare the first three rows exactly and the last two as a set. That pins the shared title and who stands under it, without turning an unsettled ordering question into a requirement. If full-name ordering is confirmed, tightening this to an exact list is easy.

For the search I type "c" first and then "cor". The first text should hit Carl and Cora, but not Bob, so the adapter count is 2; the second should leave Cora alone, so the count is 1. A list that accumulated hits would hold three rows after the second text. Clicking the first row must then carry Cora's id. If Carl stood first among the two earlier hits, a click handler still looking at that stale result would open Carl and fail the id check.

Doing this inline would mean copying the typing, the main looper idling, the visibility check, the count check and the whole intent inspection. I prefer to move those steps into two small helpers: search, which types a text and returns the second list after checking it is visible and holds the expected number of rows, and assertFirstOpens, which clicks row 0 and checks the started activity and the user id. The idling is the step most easily forgotten in a copy, so keeping it inside search is the real gain. The existing test then calls both with "car", 1 and carl.

None of the old checks is weakened by that move. Visibility, the count of 1, the non-null intent, the TeamMemberInfoActivity class name and the USER_ID extra are all still compared for Carl, with the same values. The remark about the row passing Carl's id stays next to the call, because it explains that scenario and not the helper in general.

I considered stretching the existing test by adding Cora to it instead. That would change its four-row expectation and mix the simple case with the shared-letter one, so a failure would say less. A separate method keeps the smallest case readable. It does rely on TestServer.start giving each test a clean set of users and friendships, which is probably so since it runs before every test, but it is worth confirming. If friendships leaked between tests, the exact row count would expose it.

I leave two neighbouring behaviours alone: a text that matches nobody, and an emptied search box. Whether the second list is then hidden, empty or without an adapter is a decision I cannot derive from these checks, and guessing would pin an accident. The only other things to bring along are the HashSet import, the opening comment, which should mention shared letters and changing search texts, and the row comment, which should say that another friend under a letter adds a name and no title.

@@ -2,7 +2,8 @@
  * Checks the friends screen. Ann adds Carl and then Bob through BackgroundTaskAddFriend before
  * FriendActivity opens. The list is expected to show section titles and names in A-Z order, with
  * "[B]" and "[C]" titles. Typing in the search box fills a second list whose row opens the
- * friend's profile.
+ * friend's profile. Friends who share a letter stand together under one title, and a changed search
+ * text replaces the earlier result.
  */
 package com.briralix.ball.friend;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My friends, grouped A-Z from the server's list, searched by name, opened. */
@@ -56,10 +58,30 @@
             TextView title = v.findViewById(R.id.list_item_friend_list_item_title);
             TextView name = v.findViewById(R.id.list_item_friend_list_text_view_user_name);
             // Section titles and names are separate positions. Bob and Carl give four rows: "[B]",
-            // "Bob", "[C]", "Carl".
+            // "Bob", "[C]", "Carl". Another friend under "C" adds a name but no title.
             out.add(title.getVisibility() == View.VISIBLE ? "[" + title.getText() + "]" : name.getText().toString());
         }
         return out;
+    }
+
+    /** Types into the search box and returns the search list, which must show this many hits. */
+    private static ListView search(FriendActivity activity, String text, int hits) {
+        ((EditText) activity.findViewById(R.id.activity_friend_edittext_search)).setText(text);
+        // Runs the queued main-thread work of the text change before the search list is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView search = activity.findViewById(R.id.activity_friend_list_view_search_team_or_user_list);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(hits, search.getAdapter().getCount());
+        return search;
+    }
+
+    /** Clicks the first hit, which must open the profile of the given user. */
+    private static void assertFirstOpens(FriendActivity activity, ListView search, int userId) {
+        shadowOf(search).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TeamMemberInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getIntExtra(TeamMemberInfoActivity.USER_ID, 0));
     }
 
     @Test
@@ -79,18 +101,33 @@
         settle(() -> rows(list).size() == 4);
         assertEquals(List.of("[B]", "Bob", "[C]", "Carl"), rows(list));
 
-        ((EditText) activity.findViewById(R.id.activity_friend_edittext_search)).setText("car");
-        // Runs the queued main-thread work of the text change before the search list is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView search = activity.findViewById(R.id.activity_friend_list_view_search_team_or_user_list);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(1, search.getAdapter().getCount());
-        shadowOf(search).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(TeamMemberInfoActivity.class.getName(), next.getComponent().getClassName());
         // The search row passes Carl's id, not the id of the row at the same position in the full
         // list.
-        assertEquals(carl, next.getIntExtra(TeamMemberInfoActivity.USER_ID, 0));
+        assertFirstOpens(activity, search(activity, "car", 1), carl);
+    }
+
+    @Test
+    public void sharesOneTitlePerLetterAndNarrowsSearch() throws Exception {
+        int bob = TestUsers.signIn("Bob");
+        int carl = TestUsers.signIn("Carl");
+        int cora = TestUsers.signIn("Cora");
+        TestUsers.signIn("Ann");
+        run(new BackgroundTaskAddFriend(cora, "", null, 1));
+        run(new BackgroundTaskAddFriend(bob, "", null, 1));
+        run(new BackgroundTaskAddFriend(carl, "", null, 1));
+
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_friend_list_view_team_or_user_list);
+        // Waits for the names only, so that a repeated title fails below with the rows shown.
+        settle(() -> rows(list).containsAll(List.of("Bob", "Carl", "Cora")));
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 5, shown.size());
+        assertEquals(List.of("[B]", "Bob", "[C]"), shown.subList(0, 3));
+        // The order of the two names within their letter is left open.
+        assertEquals(new HashSet<>(List.of("Carl", "Cora")), new HashSet<>(shown.subList(3, 5)));
+
+        search(activity, "c", 2);
+        // The longer text replaces the two hits, and the row left over is Cora's.
+        assertFirstOpens(activity, search(activity, "cor", 1), cora);
     }
 }
